When F1 is pressed while the active menu item or focus owner sits outside the top level's component tree and has no topic, the parent walk fails with an exception. Help is then never shown, and the trace does not say what went wrong. F1 should fall back to general help, and any failure it logs should name the exception.

getHelpId looks the component up in m_helpIds and climbs through getParent() until it finds a topic. It stops only when the component it just checked is m_topLevel. If the component is not a descendant of m_topLevel, the climb never meets it. A menu item shown in a separate popup window is probably the common case, because setActiveMenuItem accepts any component. The walk then reaches a parentless window, sets component to null, and calls m_helpIds.get(null). Hashtable throws NullPointerException on a null key. keyPressed swallows it in its catch-all. As a result help(topic) is never called, and the only trace is the fixed text "keyPressed: F1 help threw exception!", which does not say what failed.

The fix belongs in the walk itself. A component that runs out of parents is a normal "no topic found" result, and the method's own comment already promises null for that. So I stop the loop when nextComp is null, trace the fact at level 4 the same way the top-level case does, and return null. I am not adding a containment check such as isAncestorOf up front. The walk already visits every ancestor, so one null test is enough. It also keeps finding a topic registered on an ancestor of a component outside the tree, which a containment check would wrongly reject.

The catch in keyPressed stays, because F1 must never throw into the event dispatch. Its trace now appends the exception itself. Other failures, such as the Window cast on the key event source when the top level is not a window, can then be told apart in the log.

Example: the active item is in a popup window, and neither the item nor anything above it has a topic. Today the walk ends in get(null), NullPointerException is caught, and help is not called. With the new lines the walk breaks at the popup window, getHelpId returns null, and help(null) runs as it does for any component without a topic. A topic registered on the top level itself is still found, because the lookup still comes before either check. A test should put F1 on an orphan component and assert that help is called with null.

@@ -350,6 +350,20 @@
             break;
          }
 
+         // A component outside the top level's tree runs out of parents before reaching it; that is
+         // no match, not an error.
+         if (nextComp == null)
+         {
+            if (CWLog.TRACE_LEVEL_4)
+            {
+               CWLog.trace(
+                  4, HelpBroker.class, 
+                  "getHelpId: component is not inside the top level");
+            }
+
+            break;
+         }
+
          component = nextComp;
       }
 
@@ -437,7 +451,7 @@
             {
                CWLog.trace(
                   2, HelpBroker.class, 
-                  "keyPressed: F1 help threw exception!");
+                  "keyPressed: F1 help threw exception: " + e);
             }
          }
 
